Every time the ratings list binds a row, even one that already shows the same service, the holder looks the alternative icon drawable up from resources again and swaps a fresh copy into the image view. List adapters rebind visible rows often: on every data refresh and on repeated layout passes. So this work repeats while nothing on screen changes. Rebinding a row whose service is unchanged should skip reloading the icon. The rating text, counts, link and user icon visibility must still update on every bind exactly as they do now.

The adapter's `getItemView` is the hot path of this list. It runs for every visible row whenever the list lays out or its data is refreshed. The inflate cost is already avoided by reusing the holder stored in the view tag. After that, `holder.fill(agencyRating.first, agencyRating.second)` calls `setServiceLayout` for an `Enums.Rating` service or `setExpertLayout` for an `Enums.Expert` service. Each override starts with the superclass work and then does `ContextCompat.getDrawable(icon.getContext(), service.getAltIcon())` followed by `icon.setImageDrawable(drawable)`.

That second step is the waste. `getDrawable` resolves the resource and hands back a new `Drawable` instance each time, even when the framework has the constant state cached. `setImageDrawable` with a different instance makes the `ImageView` drop its old drawable, take the new one and invalidate, and possibly request a layout if the sizes are considered changed. When a row is rebound with the same service, which is the normal case on a refresh because a ratings list keeps its services in place, all of that produces exactly the image that was already there.

The decision that matters is what to compare. The icon depends only on the resource id returned by `getAltIcon()`, not on the rating values. So I remember, per holder, which alt icon resource is currently applied, and skip the lookup and the set when the new id matches. Rating values, counts and the link still go through the superclass and through `fill` on every bind, because they can change between refreshes. Only the part that is a pure function of the service gets short-circuited.

I considered skipping the whole `fill` when the same service is bound again. That would be wrong. The agency rating carried in the pair can change while the service stays the same, and `fill` also recomputes `url` from `agencyRating.reviews`. Another option is a shared static map from resource id to `Drawable`. Sharing one drawable instance across several image views brings state-sharing problems on Android, and it still calls `setImageDrawable` on every bind. The per-holder remembered id avoids both issues and costs one int comparison.

The two overrides currently duplicate the same three statements. I fold them into one private helper, `bindAltIcon(int altIcon)`, which both overrides call after their `super` call. The helper does the conditional icon update and then always runs `userIcon.setVisibility(countText.getVisibility())`. That visibility sync must not be skipped. The superclass sets the count text's visibility per rating, so a row can keep its service while its count appears or disappears, and the user icon has to follow every time. The existing comment about the user icon tracking the count text moves into the helper. I extend it to say why that line stays outside the check.

For the sentinel I use a separate boolean, `altIconShown`, next to `shownAltIcon`, rather than treating 0 as "nothing shown". With a plain zero sentinel, a service whose `getAltIcon()` returned 0 would silently keep the layout's default image. Today the same call makes `getDrawable` throw. The boolean keeps that behaviour identical: the first bind of every holder always reaches `getDrawable`. I also update both fields only after `setImageDrawable` returns. If the lookup throws, the holder does not record an icon that was never applied.

Two worked examples. First, a row bound to `Enums.Rating.Tripadvisor` is rebound after a data refresh with new rating numbers. Today that is one resource lookup, one new `Drawable` and one `setImageDrawable`. With the change, `altIcon != shownAltIcon` is false and `altIconShown` is true, so the icon is untouched. The superclass still redraws the numbers, `url` is still recomputed, and `userIcon` still copies `countText`'s visibility. Second, a recycled row goes from a `Enums.Rating` service to an `Enums.Expert` service whose alt icon resource differs. The ids differ, so the drawable is loaded and set exactly as before, and the holder now records the expert icon's id. If two different services happen to share one alt icon resource, skipping is still correct, because the same resource is already displayed.

One assumption still has to be checked: nothing else writes to `icon`. Within this class only the two overrides touch it. The superclass `CommonViewHolder.RatingPanelViewHolder` probably binds its own views and not `R.id.icon`, but if it ever set that image, the remembered id would go stale. That should be confirmed before relying on the skip.

The view tag check in `getItemView` is also on this path. Today it calls `view.getTag()` up to three times and tests it against null before an `instanceof` that already rejects null. I read the tag once into a local and test `tag instanceof RatingItemViewHolder`. Behaviour is the same: a null view, a null tag or a tag of another type all lead to a freshly inflated row, so the comment above that branch stays accurate.

Callers see nothing different. `RestaurantFragment` constructs the adapter with itself as `ActionListener` and receives `itemClick(source, url)`. The click handler still reads `service` and `url` at click time, and `fill` still sets both exactly as before. The public and protected signatures of `fill`, `setServiceLayout` and `setExpertLayout` stay as they are. The `Drawable` and `ContextCompat` imports remain in use inside the helper, and no new dependency is needed.

The file's header comment says the holder "adds an alternative icon". I refine it to say that a reused row reloads the icon only when its service's icon changes, so the description matches the new behaviour.

A test, likely a Robolectric one, should pin down four things. First, binding a holder twice with the same service leaves the exact same `Drawable` instance in `icon`. Second, binding a different service replaces it with the new service's alt icon. Third, when the superclass hides `countText` on the second bind of an unchanged service, `userIcon` becomes hidden too. Fourth, `url` on a rebind still follows the reviews/Tripadvisor rule, null for a non-Tripadvisor rating with reviews and the agency link when reviews are zero. It is also worth asserting that a freshly inflated holder always loads the icon on its first bind, whatever the layout's default image is.

@@ -2,7 +2,8 @@
  * Shows a list of rating sources, each entry a pair of a service enum and its agency rating, and
  * reuses row views through a holder stored in the view tag. getItemView inflates or reuses a row,
  * and the holder then draws the panel through the shared rating panel superclass and adds an
- * alternative icon. Clicking a row reports the service name and, where one is set, a link to the
+ * alternative icon, which a reused row only reloads when its service's icon actually changes.
+ * Clicking a row reports the service name and, where one is set, a link to the
  * listener given at construction.
  */
 package restaurant.guru.adapter;
@@ -40,8 +41,9 @@
 		RatingItemViewHolder holder;
 		// A recycled view is reused only when its tag is this holder type. Any other tag gets a
 		// freshly inflated row.
-		if (view != null && view.getTag() != null && view.getTag() instanceof RatingItemViewHolder) {
-			holder = (RatingItemViewHolder) view.getTag();
+		Object tag = view != null ? view.getTag() : null;
+		if (tag instanceof RatingItemViewHolder) {
+			holder = (RatingItemViewHolder) tag;
 		} else {
 			view = mInflater.inflate(R.layout.rating_item, parent, false);
 			holder = new RatingItemViewHolder(view, listener);
@@ -61,6 +63,12 @@
 
 		private Enum service;
 		private String url;
+
+		// The alt icon resource currently applied to icon. Rows are rebound far more often than
+		// their service changes, so the drawable is only looked up again when this differs.
+		// altIconShown stays false until the first icon has been set on this holder.
+		private boolean altIconShown;
+		private int shownAltIcon;
 
 		@BindView(R.id.icon)    protected ImageView icon;
 		@BindView(R.id.userIcon)    protected ImageView userIcon;
@@ -96,24 +104,30 @@
 			}
 		}
 
+		private void bindAltIcon(int altIcon) {
+			if (!altIconShown || altIcon != shownAltIcon) {
+				Drawable drawable = ContextCompat.getDrawable(icon.getContext(), altIcon);
+				icon.setImageDrawable(drawable);
+				shownAltIcon = altIcon;
+				altIconShown = true;
+			}
+			// The user icon takes whatever visibility the superclass gave the count text, so the
+			// two show and hide together. That visibility can change with the rating while the
+			// service stays the same, so it is synced on every bind.
+			userIcon.setVisibility(countText.getVisibility());
+		}
+
 		@Override
 		public void setServiceLayout(Enums.Rating service, AgencyRating agencyRating, boolean isHorizontal) {
 			super.setServiceLayout(service, agencyRating, isHorizontal);
-			Drawable drawable = ContextCompat.getDrawable(icon.getContext(), service.getAltIcon());
-			icon.setImageDrawable(drawable);
-			// The user icon takes whatever visibility the superclass gave the count text, so the
-			// two show and hide together.
-			userIcon.setVisibility(countText.getVisibility());
+			bindAltIcon(service.getAltIcon());
 		}
 
 		@Override
 		public void setExpertLayout(Enums.Expert service, AgencyRating agencyRating) {
 			super.setExpertLayout(service, agencyRating);
 
-			Drawable drawable = ContextCompat.getDrawable(icon.getContext(), service.getAltIcon());
-			icon.setImageDrawable(drawable);
-
-			userIcon.setVisibility(countText.getVisibility());
+			bindAltIcon(service.getAltIcon());
 		}
 	}
 }
